The moments list can only be updated by redrawing everything. Loading another page redraws every row. Deleting a moment or changing its comment count, pinned state or visibility needs a full refresh, because the row click handlers report the position the row had when it was bound. A row that moved after an insert or removal would report the wrong moment. A partial refresh can only redraw the like area.

Wanted: load-more inserts only the new rows, a single moment can be removed, and each of these parts can be refreshed on its own. Taps must always report the row's current position.

Today the adapter has exactly one way to show new data, and that is notifyDataSetChanged. Both setData and addData end with it, so appending a page of ten moments to a list of ten rebinds all twenty rows. Every rebind reloads the avatar through Glide, reruns the topic formatting and re-posts the three-line collapse check. The caller deletes by calling remove on the live list from getCurrentData, and it then has to issue some notify on its own. The payload overload of onBindViewHolder exists, but any non-empty payload is treated as "like changed". There is no cheap path for the comment count, the pinned marker or the visibility label.

The deeper reason a full redraw is needed is in the click handlers. Six of them use the position parameter of the full bind: item click, long press, delete area, like, comment and share. Each anonymous listener captures that position for as long as the holder stays bound. Suppose the activity removes row 3 of 10 and calls notifyItemRemoved(3). The holder that was at 4 slides up to 3 and is not rebound, so a tap on it still reports 4. The activity then reads getCurrentData().get(4), which is now the moment that used to be at 5. That would like, comment on, share or delete the wrong moment. A full redraw hides this only because it rebinds every holder and recaptures fresh positions.

So the fix has two halves, and they only work together. The listeners must ask the holder for its position at tap time. Then the adapter can offer finer notifications. If I only added finer notifications, they would break the click handlers. If I only fixed the click handlers, nothing would use that.

For the listeners I read viewHolder.getAdapterPosition() inside each onClick and onLongClick, and I skip the callback when it returns RecyclerView.NO_POSITION. That value comes back while the row is being removed, or after a notifyDataSetChanged and before the next layout. In both cases there is no meaningful moment to report, and calling back with -1 would make the caller's get(-1) throw. The long press still returns true in that case, so the touch is consumed just as it is today. The video and location listeners stay as they are. They capture videoUrl and the data object, not a position, and the data object does not change when the row moves.

For appending, addData records the old size, appends, and calls notifyItemRangeInserted with that start and the size of the new list. With ten rows and ten new ones, that is notifyItemRangeInserted(10, 10). The first ten holders keep their content, their expanded text and their loaded images. An empty page gives a count of 0, which RecyclerView treats as nothing inserted. setData keeps its full redraw, because replacing the whole list is exactly the case where that is right.

For removal I add removeItem(int position). It removes from dataBean and calls notifyItemRemoved(position), and the rows below animate up. The caller's existing pattern of removing through getCurrentData and then notifying keeps working, because getCurrentData still returns the live list. The new method is the one-call way to do it correctly.

For partial refreshes I turn the like-only payload branch into a small dispatcher keyed by four public string constants. They are for like, comment, pinned and visibility. Callers already change the beans through getCurrentData, with setHasLiked and setLikeCount on the like path. So I give them notify methods that send the matching payload, rather than setters that take new values. That way the adapter only calls bean getters it already uses. The comment payload reruns TopicTextUtils.setCommentShow along with the count, because a new comment changes the preview lines as well as the number.

Compatibility matters here. Whatever payload the activity passes today when it refreshes a like must still redraw the like area. So any payload that is not one of the three non-like keys falls through to the like redraw, exactly as before. If the activity passes the string "zan" today, the like count and icon are redrawn, just as they were. Passing the new comment key redraws the count and preview and leaves the like icon alone. RecyclerView may merge several notifyItemChanged calls for one row into a single bind with several payloads, so I loop over all of them instead of looking at the first.

To avoid keeping two copies of each rule, I pull the like, comment, pinned and visibility code out of the full bind into four private helpers, and both bind paths call them. The rules stay character for character. hasLiked 1 shows hong_zan and anything else shows cz_zan. isTop 1 shows the pinned marker. momentAuth 2 and 3 choose their labels and anything else shows the everyone label. Counts still go through formatBigNum as strings. In the full bind the comment preview and its count are now set together by one call, at the point where the preview used to be set. They are separate views, so setting the count a little earlier has no visible effect.

Edge cases. notifyItemChanged with a payload lets the default item animator reuse the same holder, so the payload path runs on a holder that was fully bound before. Its text, media and listeners are still correct, and the listeners now read their position live. A pinned-state change only toggles the marker and does not move the row. Moving a pinned moment to the top stays the caller's job. removeItem with an out-of-range position throws from the list, the same as the caller's own remove does today.

Comments need mending. The header says setData and addData both redraw the whole list, that clicks forward "the row position", and that payload binds redraw only the like count. All three become false. The dataBean field comment and the getCurrentData comment should mention removeItem and the new notify methods. The old comment in the full bind about both counts going through formatBigNum moves into the helpers.

A test should pin down several things. Bind ten rows, call removeItem(3), and tap the row now at 3: it must report 3, not 4. Call addData with ten beans on a list of ten, and only positions 10 to 19 may be bound. Send a payload that is not one of the keys, and the like count and icon must be redrawn as before. Send the comment key, and the comment count must change while the like icon stays put. Send two different keys merged into one bind, and both parts must update. A tap during a removal animation must not reach the listener.

@@ -1,12 +1,14 @@
 /*
  * Shows a user's own moments in a RecyclerView: each row shows avatar, name, relative time,
  * topic-formatted text, a comment preview, media, location, like and comment counts, a pinned
- * marker and a visibility label. Rows live in dataBean, which setData and addData fill before
- * redrawing the whole list, and getCurrentData returns that same list. onCreateViewHolder inflates
- * a row and MoreViewHolder binds its views through Butter Knife, then onBindViewHolder fills them
- * and wires the clicks. Taps on video or location open an activity directly, while the others
- * forward the row position to one of six caller-set listeners. A bind with payloads redraws only
- * the like count and icon.
+ * marker and a visibility label. Rows live in dataBean: setData fills it and redraws the whole
+ * list, addData appends and inserts only the new rows, removeItem takes out a single row, and
+ * getCurrentData returns that same list. onCreateViewHolder inflates a row and MoreViewHolder
+ * binds its views through Butter Knife, then onBindViewHolder fills them and wires the clicks.
+ * Taps on video or location open an activity directly, while the others forward the row's
+ * position at the moment of the tap to one of six caller-set listeners. A bind with payloads
+ * redraws only the parts the payloads name (like, comment, pinned marker or visibility label);
+ * a payload that is not one of those keys redraws the like count and icon.
  */
 package com.evrilix.smallnail.adapter.my;
 
@@ -53,8 +55,8 @@
      */
     private Context context;
     /**
-     * Created once in the constructor; setData and addData change its contents but never replace
-     * the object.
+     * Created once in the constructor; setData, addData and removeItem change its contents but
+     * never replace the object.
      */
     private List<MyDynamicBean.ResBean.DataBean> dataBean;
     /**
@@ -68,6 +70,16 @@
     private OnShareClickLister onShareClickLister=null;
     private OnMoreClickLister onMoreClickLister=null;
 
+    /**
+     * Payload keys for notifyItemChanged. A bind that receives them redraws only the matching part
+     * of the row and leaves text, media and listeners from the last full bind in place. Any other
+     * non-empty payload is treated as a like refresh.
+     */
+    public static final String PAYLOAD_ZAN="payload_zan";
+    public static final String PAYLOAD_COMMENT="payload_comment";
+    public static final String PAYLOAD_TOP="payload_top";
+    public static final String PAYLOAD_AUTH="payload_auth";
+
     public MyDynamicAdapter(Context context) {
         this.context = context;
         dataBean=new ArrayList<>();
@@ -81,7 +93,7 @@
         return new MoreViewHolder(context,inflate);
     }
 
-    /*payloads不为空表示局部刷新，只更新点赞*/
+    /*payloads不为空表示局部刷新，只更新对应控件*/
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
         // An empty payload list means a full rebind, so it goes to the two-argument overload.
@@ -89,18 +101,21 @@
             onBindViewHolder(holder,position);
         }else{
             MoreViewHolder viewHolder = (MoreViewHolder) holder;
-            // Partial path: only the like count and icon change, so text, media and listeners set
-            // by the last full bind stay as they are.
+            // Partial path: only the parts named by the payloads change, so text, media and
+            // listeners set by the last full bind stay as they are.
             MyDynamicBean.ResBean.DataBean data= dataBean.get(position);
-            //修改对应控件
-
-            viewHolder.tvDynamItemZan.setText(NumberUtils.formatBigNum(String.valueOf(data.getLikeCount())));
-            // hasLiked 1 shows the red like icon, and any other value shows the plain one, the
-            // same rule the full bind uses.
-            if (data.getHasLiked()==1){
-                viewHolder.ivDynamItemZan.setImageResource(R.mipmap.hong_zan);
-            }else{
-                viewHolder.ivDynamItemZan.setImageResource(R.mipmap.cz_zan);
+            // Several notifications for one row may be merged into a single bind, so every
+            // payload is applied; one that is not a known key refreshes the like area.
+            for (Object payload : payloads) {
+                if (PAYLOAD_COMMENT.equals(payload)) {
+                    bindComment(viewHolder,data);
+                } else if (PAYLOAD_TOP.equals(payload)) {
+                    bindTop(viewHolder,data);
+                } else if (PAYLOAD_AUTH.equals(payload)) {
+                    bindMomentAuth(viewHolder,data);
+                } else {
+                    bindZan(viewHolder,data);
+                }
             }
         }
     }
@@ -120,10 +135,8 @@
         //动态正文
         TopicTextUtils.setTopicShow(context,viewHolder.tvDynamItemCon,data.getShowContent());
 
-        // Helper fills the comment preview area, its three name lines and the count view from this
-        // moment's data.
-        TopicTextUtils.setCommentShow(context,data,viewHolder.llDtItemZong,viewHolder.llDtItemWhole,viewHolder.tvDtItemPlname1,viewHolder.tvDtItemPlname2
-                ,viewHolder.tvDtItemPlname3,viewHolder.llDtItemZnum);
+        // Comment preview area and comment count, from this moment's data.
+        bindComment(viewHolder,data);
 
         //动态图片和视频
         final String videoUrl = data.getVideoUrl();
@@ -191,28 +204,11 @@
             viewHolder.llDynamItemDizhi.setVisibility(View.GONE);
         }
 
-        //点赞和评论
-        viewHolder.tvDynamItemZan.setText(NumberUtils.formatBigNum(String.valueOf(data.getLikeCount())));//点赞数
-        // Both counts are passed to formatBigNum as strings for display.
-        viewHolder.tvDynamItemPj.setText(NumberUtils.formatBigNum(String.valueOf(data.getCommentCount())));//评论数
-        if (data.getHasLiked()==1){//点赞状态
-            viewHolder.ivDynamItemZan.setImageResource(R.mipmap.hong_zan);
-        }else{
-            viewHolder.ivDynamItemZan.setImageResource(R.mipmap.cz_zan);
-        }
-
-        if (data.getIsTop()==1){//置顶
-            viewHolder.ll_dynam_itemm_zd.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.ll_dynam_itemm_zd.setVisibility(View.GONE);
-        }
-
-        // momentAuth 2 and 3 choose the two restricted-visibility labels; any other value, known
-        // or not, shows the everyone label.
-        int momentAuth = data.getMomentAuth();//可见范围
-        if (momentAuth==2)viewHolder.tv_dynam_item_type.setText("仅自己可见");
-        else if (momentAuth==3)viewHolder.tv_dynam_item_type.setText("仅主页可见");
-        else viewHolder.tv_dynam_item_type.setText("所有人可见");
+        // Like state, pinned marker and visibility label share their helpers with the payload
+        // path; the comment count was already set together with the comment preview.
+        bindZan(viewHolder,data);
+        bindTop(viewHolder,data);
+        bindMomentAuth(viewHolder,data);
 
         //显示展开全文
         viewHolder.tvDynamItemCon.post(new Runnable() {
@@ -259,19 +255,26 @@
         });
 
         /*常规回调事件*/
+        // Every callback below reads the row's position at tap time rather than the bound one,
+        // because inserts and removals move rows without rebinding them. A row that is being
+        // removed, or whose position is not known until the next layout, reports nothing.
         //数据栏整个点击事件
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when this row was bound.
-                onItemClickLister.onItemClick(v,position);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                onItemClickLister.onItemClick(v,current);
             }
         });
         //数据栏整个长按点击事件
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                onLongClickLister.onItemClick(position);
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onLongClickLister.onItemClick(current);
+                }
                 // Returning true consumes the long press, so a normal click does not also fire for
                 // the same touch.
                 return true;
@@ -281,7 +284,9 @@
             @Override
             public void onClick(View v) {
                // The delete area reports only the position, not the view.
-               onMoreClickLister.onItemClick(position);
+               int current = viewHolder.getAdapterPosition();
+               if (current == RecyclerView.NO_POSITION) return;
+               onMoreClickLister.onItemClick(current);
             }
         });
         //点赞
@@ -290,7 +295,9 @@
             public void onClick(View v) {
                 // Like, comment and share taps pass both the tapped view and the position to their
                 // listeners.
-                onZanClickLister.onItemClick(v,position);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                onZanClickLister.onItemClick(v,current);
             }
         });
 
@@ -298,7 +305,9 @@
         viewHolder.llDynamItemPj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               onPinglClickLister.onItemClick(v,position);
+               int current = viewHolder.getAdapterPosition();
+               if (current == RecyclerView.NO_POSITION) return;
+               onPinglClickLister.onItemClick(v,current);
             }
         });
 
@@ -306,7 +315,9 @@
         viewHolder.llDynamItemShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onShareClickLister.onItemClick(v,position);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                onShareClickLister.onItemClick(v,current);
             }
         });
     }
@@ -371,6 +382,51 @@
     }
     public void setOnShareClickLister(OnShareClickLister onShareClickLister) {
         this.onShareClickLister=onShareClickLister;
+    }
+
+    /**
+     * Like count and icon: hasLiked 1 shows the red like icon, any other value the plain one. The
+     * count goes to formatBigNum as a string for display.
+     */
+    private void bindZan(MoreViewHolder viewHolder, MyDynamicBean.ResBean.DataBean data) {
+        viewHolder.tvDynamItemZan.setText(NumberUtils.formatBigNum(String.valueOf(data.getLikeCount())));//点赞数
+        if (data.getHasLiked()==1){//点赞状态
+            viewHolder.ivDynamItemZan.setImageResource(R.mipmap.hong_zan);
+        }else{
+            viewHolder.ivDynamItemZan.setImageResource(R.mipmap.cz_zan);
+        }
+    }
+
+    /**
+     * Comment preview area, its three name lines and count view, plus the comment count passed to
+     * formatBigNum as a string, all from this moment's data.
+     */
+    private void bindComment(MoreViewHolder viewHolder, MyDynamicBean.ResBean.DataBean data) {
+        TopicTextUtils.setCommentShow(context,data,viewHolder.llDtItemZong,viewHolder.llDtItemWhole,viewHolder.tvDtItemPlname1,viewHolder.tvDtItemPlname2
+                ,viewHolder.tvDtItemPlname3,viewHolder.llDtItemZnum);
+        viewHolder.tvDynamItemPj.setText(NumberUtils.formatBigNum(String.valueOf(data.getCommentCount())));//评论数
+    }
+
+    /**
+     * Pinned marker: shown when isTop is 1, hidden otherwise.
+     */
+    private void bindTop(MoreViewHolder viewHolder, MyDynamicBean.ResBean.DataBean data) {
+        if (data.getIsTop()==1){//置顶
+            viewHolder.ll_dynam_itemm_zd.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.ll_dynam_itemm_zd.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * momentAuth 2 and 3 choose the two restricted-visibility labels; any other value, known or
+     * not, shows the everyone label.
+     */
+    private void bindMomentAuth(MoreViewHolder viewHolder, MyDynamicBean.ResBean.DataBean data) {
+        int momentAuth = data.getMomentAuth();//可见范围
+        if (momentAuth==2)viewHolder.tv_dynam_item_type.setText("仅自己可见");
+        else if (momentAuth==3)viewHolder.tv_dynam_item_type.setText("仅主页可见");
+        else viewHolder.tv_dynam_item_type.setText("所有人可见");
     }
 
     /**
@@ -453,20 +509,59 @@
         notifyDataSetChanged();
     }
     /**
-     * Appends after the current rows but still redraws the whole list instead of only the added
-     * range.
+     * Appends after the current rows and inserts only the added range, so rows already on screen
+     * keep their content; datas must not be null.
      */
     public void addData(List<MyDynamicBean.ResBean.DataBean> datas) {
+        int start=this.dataBean.size();
         this.dataBean.addAll(datas);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start,datas.size());
     }
 
     /**
      * Returns the live backing list rather than a copy; changes made through it appear on screen
-     * only after a notify call.
+     * only after a notify call, such as the notify methods below.
      */
     public List<MyDynamicBean.ResBean.DataBean> getCurrentData() {
         return dataBean;
     }
 
+    /**
+     * Removes the row at position and animates only that row out; the rows after it move up and
+     * report their new positions on the next tap.
+     */
+    public void removeItem(int position) {
+        this.dataBean.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Redraws only the like count and icon of the row, after its like data was changed through
+     * getCurrentData.
+     */
+    public void notifyZanChanged(int position) {
+        notifyItemChanged(position,PAYLOAD_ZAN);
+    }
+
+    /**
+     * Redraws only the comment preview and comment count of the row.
+     */
+    public void notifyCommentChanged(int position) {
+        notifyItemChanged(position,PAYLOAD_COMMENT);
+    }
+
+    /**
+     * Redraws only the pinned marker of the row; the row keeps its place in the list.
+     */
+    public void notifyTopChanged(int position) {
+        notifyItemChanged(position,PAYLOAD_TOP);
+    }
+
+    /**
+     * Redraws only the visibility label of the row.
+     */
+    public void notifyAuthChanged(int position) {
+        notifyItemChanged(position,PAYLOAD_AUTH);
+    }
+
 }
